The splash screen always holds the user for the full 1.5 seconds before moving on to the login or main screen. Back is deliberately disabled, so there is no way at all to get past it sooner. That is annoying for returning users who open the app often.

Tapping anywhere on the splash should skip the rest of the wait and go straight to the same screen the timer would have chosen. A tap followed by the timer, or several quick taps, must never open that screen twice. Back should stay disabled, and the timed behaviour without a tap should not change.

Today `init` posts one anonymous Runnable to `mHandler` with a delay of `TIME`, 1500 ms. When it runs, it reads `hawk_has_login` from Hawk, with a default of false. If the flag is unset it starts `LoginActivity` with a bundle carrying `first = true`. Otherwise it starts `MainActivity` with a null bundle. Then it finishes. `onBackPressed` is empty, so the user has no way to shorten that wait. The file offers no other input on the splash.

The natural way to let the user skip is a click listener on the activity's content view, `android.R.id.content`. The splash has no interactive children, so a tap anywhere reaches it. The layout is probably already set from `getViewId` before `init` runs, so the content view exists at that point. I prefer the content view to the decor view because it is the usual place for this kind of listener.

The jump logic has to run from two places, the timer and the tap, so I move it out of the anonymous Runnable into a private method, `jumpToNext`. The Runnable becomes a field, `mJumpRunnable`, which only calls that method. Keeping a reference lets the click handler cancel exactly that posted callback with `mHandler.removeCallbacks(mJumpRunnable)` before jumping. I considered leaving the anonymous Runnable and just calling `removeCallbacksAndMessages(null)` in the click handler. A named Runnable makes the intent clearer, and it avoids wiping anything else that might be queued on the same handler.

Cancelling the timer is not enough on its own. Two fast taps would both reach `jumpToNext` before `finish` takes effect, and each would start another activity. So I add a `mJumped` boolean that `jumpToNext` checks and sets first, which makes the jump run at most once. Everything runs on the main thread, because the handler is created there and click callbacks arrive there. A plain field is therefore sufficient, and no synchronisation is needed.

The routing itself stays exactly as it is. It uses the same Hawk key, the same false default, the same `first = true` bundle for login and the same null bundle for main, and it still finishes afterwards. The unused `isFirst` read moves along unchanged; it is not my business here. The early return for `FLAG_ACTIVITY_BROUGHT_TO_FRONT` still comes before both the listener and the post. A brought-to-front launch therefore still closes at once and cannot be tapped into a second jump. `onDestroy` still calls `removeCallbacksAndMessages(null)`, which also covers the named Runnable.

Two comments become inaccurate. The header says the jump happens after `TIME`, which is now only the upper bound, so I mention the tap there. The `onBackPressed` javadoc says Back is blocked so the user cannot leave before the timed jump. That remains true, but I point to the tap as the intended shortcut so nobody "fixes" Back instead.

Two examples. With `hawk_has_login` stored as true and a tap 400 ms after start, today nothing happens until 1500 ms, when `MainActivity` opens. After the change, `MainActivity` opens at 400 ms, and the posted Runnable is removed and never fires. On a fresh install with no tap, both versions open `LoginActivity` with `first = true` at 1500 ms. With two taps 50 ms apart on a fresh install, the first tap opens `LoginActivity`. The second tap finds `mJumped` true and returns, so only one login screen starts.

A test should pin down several things. A click on the content view before the delay starts the expected activity immediately and finishes the splash. Advancing the handler's clock past 1500 ms afterwards starts nothing more. Repeated clicks start exactly one activity. With no click, the timed path still starts the same activity with the same bundle.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen splash, and after TIME (1.5 seconds) opens the login screen when Hawk has no
+ * Shows a full-screen splash, and after TIME (1.5 seconds), or at once when the user taps it, opens
+ * the login screen when Hawk has no
  * saved login flag, or the main screen when it has one, then finishes. A launch that only brings
  * the existing task to the front closes at once. onDestroy drops any jump that is still pending.
  */
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.WindowManager;
 
 import cn.melbelia.znpd.MainActivity;
@@ -23,6 +25,17 @@
      * Created on the main thread during construction, so the posted Runnable also runs there.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Set once the jump has run, so a tap and the timer (or several taps) open the next screen once.
+     */
+    private boolean mJumped = false;
+
+    private final Runnable mJumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            jumpToNext();
+        }
+    };
 
     @Override
     protected int getViewId() {
@@ -48,23 +61,38 @@
 
         getSwipeBackLayout().setEnableGesture(false);
 
-        mHandler.postDelayed(new Runnable() {
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                boolean isFirst = Hawk.get("hawk_first_install", true);
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("first", true);
-                // The default is false, so a fresh install with nothing stored always goes to
-                // login.
-                boolean hasLogin = Hawk.get("hawk_has_login", false);
-                if (!hasLogin) {
-                    startActivity(bundle,LoginActivity.class);
-                } else {
-                    startActivity(null,MainActivity.class);
-                }
-                finish();
+            public void onClick(View v) {
+                mHandler.removeCallbacks(mJumpRunnable);
+                jumpToNext();
             }
-        }, TIME);
+        });
+
+        mHandler.postDelayed(mJumpRunnable, TIME);
+    }
+
+    /**
+     * Opens the login or main screen and finishes the splash. Runs at most once.
+     */
+    private void jumpToNext() {
+        if (mJumped) {
+            return;
+        }
+        mJumped = true;
+        boolean isFirst = Hawk.get("hawk_first_install", true);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("first", true);
+        // The default is false, so a fresh install with nothing stored always goes to
+        // login.
+        boolean hasLogin = Hawk.get("hawk_has_login", false);
+        if (!hasLogin) {
+            startActivity(bundle,LoginActivity.class);
+        } else {
+            startActivity(null,MainActivity.class);
+        }
+        finish();
     }
 
     @Override
@@ -81,7 +109,8 @@
     }
 
     /**
-     * Left empty so Back cannot leave the splash before the timed jump.
+     * Left empty so Back cannot leave the splash before the timed jump; a tap on the splash is the
+     * way to skip the wait.
      */
     @Override
     public void onBackPressed() {
